When an action on the business profile screen succeeds, the reply callback only dismisses the loading dialog. The user gets no confirmation that anything happened, while every failure gets a clear black Snackbar. Callers should be able to pass an optional confirmation text that appears on success, in the same black-and-white style the failure messages use. Callers that pass no text must keep today's behaviour exactly: a silent success, and the same failure messages and durations. The existing two-argument way of building the callback must keep working unchanged.

Today `onResponse` treats a non-null body whose `getStatusCode()` equals "1" as success, and in that case it only calls `loader.dismiss()`. Every other outcome dismisses the loader and builds a Snackbar on `activity.coverImage`. For a non-"1" status that Snackbar carries the server's `getMessage()`, and for a null body it carries the fixed "Something went wrong,please try again...!!" text. `onFailure` shows the same fixed text. So the class speaks up only when things go wrong. For an action like updating a profile, the loader vanishing is the only sign that the request went through, and that is easy to miss.

The cause is that the class has nowhere to hold a success text. Its only state is the activity and the loader. I want an optional `successMessage` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The activity builds the callback as `new ProfileActionCallback(this, loadingDialog)`, so that call still compiles and still gets a silent success. Null is the natural "no message" marker here, because the field is only ever set by the constructor.

The Snackbar styling is written out twice, once in the failure branch of `onResponse` and once in `onFailure`. Both set the action text colour to `colorBlack`, paint the view background `colorBlack`, find `R.id.snackbar_text` and make it `colorwhite`. A success Snackbar would be a third copy. Instead I pull those lines into one private `showSnackbar(String message, int duration)` and call it from all three places. That keeps the confirmation looking exactly like the failure messages, which is what the task asks for. It also means any later style change happens in one spot.

I also considered a boolean flag that shows a fixed "success" text. The server reply on success is a `BaseResponse` whose message may or may not be meant for users, and a fixed text would not fit every action. A caller-supplied string is more honest about what is being confirmed. I also leave the success Snackbar off by default rather than on, because silent success is what callers get today.

Each call keeps its duration. The failure branch of `onResponse` passes the literal `0` today, and `onFailure` passes `Snackbar.LENGTH_LONG`. I keep those values exactly in the helper calls so the failure timing does not move. For the new success message I pick `Snackbar.LENGTH_SHORT`, since a confirmation does not need to stay on screen as long as an error the user may want to read.

Two examples. A body with status "1" and a callback built with two arguments: today the loader is dismissed and nothing is shown, and afterwards the same happens, because `successMessage` is null and the new `if` is skipped. The same body with a callback built as `new ProfileActionCallback(this, loadingDialog, "Profile updated")`: that form does not exist today, and afterwards the loader is dismissed and a black Snackbar with the white text "Profile updated" appears on `coverImage` for the short duration. A body with status "0" and message "Invalid request" gives a black Snackbar reading "Invalid request" with duration 0, both before and after.

Edge cases follow from the existing conditions. A body with status "1" never reaches the failure text, and a null body still falls into the else branch because the null check runs first. An empty string passed as `successMessage` is not null, so it would produce an empty Snackbar. I treat that as the caller's choice and do not special-case it, since only null means "no message". The loader is still dismissed before any Snackbar on every path, so the field comment on `loader` stays true.

The header comment says that on status "1" the class "only dismisses the loader". That becomes false once a message is given, so I rewrite it to describe the optional confirmation. The inline "Success changes nothing on screen" comment has the same problem and gets reworded. The comment about turning the text white moves into the helper along with the lines it describes.

A test should pin down four cases. Status "1" with no message shows no Snackbar. Status "1" with a message shows exactly that text. A non-"1" status shows the server message. A null body and `onFailure` both show the fixed retry text. Where the test harness allows reading the Snackbar, it should also check that `loader.dismiss()` runs on every path and that the durations stay 0 and `LENGTH_LONG` for failures.

@@ -1,6 +1,7 @@
 /*
- * Handles a BaseResponse reply for an action on BusinessProfileActivity. On status "1" it only
- * dismisses the loader. Otherwise it shows a black Snackbar on coverImage with the server message
+ * Handles a BaseResponse reply for an action on BusinessProfileActivity. On status "1" it dismisses
+ * the loader and, if a success message was given, shows it in the same black Snackbar on coverImage;
+ * without one success stays silent. Otherwise it shows a black Snackbar on coverImage with the server message
  * or a fixed retry text. onFailure also dismisses the loader and shows the fixed text.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
@@ -29,10 +30,19 @@
      * Dismissed on every path through both methods.
      */
     final LoadingDialog loader;
+    /**
+     * Shown on status "1" when not null; null keeps success silent.
+     */
+    final String successMessage;
 
     ProfileActionCallback(BusinessProfileActivity activity, LoadingDialog loader) {
+        this(activity, loader, null);
+    }
+
+    ProfileActionCallback(BusinessProfileActivity activity, LoadingDialog loader, String successMessage) {
         this.activity = activity;
         this.loader = loader;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -41,22 +51,17 @@
         // status other than "1" counts as failure.
         if(response.body()!=null && response.body().getStatusCode().equals("1")){
 
-            // Success changes nothing on screen; only the loader goes away.
+            // The loader goes away; success stays silent unless the caller gave a message to confirm it.
             loader.dismiss();
+            if (successMessage != null) {
+                showSnackbar(successMessage, Snackbar.LENGTH_SHORT);
+            }
 
         }else {
 
             loader.dismiss();
             // Falls back to a fixed message when response.body() gives nothing to read one from.
-            Snackbar snackbar = Snackbar.make(activity.coverImage,
-                    response.body()!=null ? response.body().getMessage() : "Something went wrong,please try again...!!", 0);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            // Turns the message text white so it reads against the black background set above.
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showSnackbar(response.body()!=null ? response.body().getMessage() : "Something went wrong,please try again...!!", 0);
         }
     }
 
@@ -64,10 +69,18 @@
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         loader.dismiss();
         // Uses the fixed text, since a failed call has no body to read a message from.
-        Snackbar snackbar = Snackbar.make(activity.coverImage, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showSnackbar("Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message on coverImage in the black Snackbar style shared by success and failure.
+     */
+    private void showSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(activity.coverImage, message, duration);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // Turns the message text white so it reads against the black background set above.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
